Callers have no way to ask whether the registered steps can take a file from one version to another before opening it. Migration also runs steps before finding out that the chain falls short. A step that does not advance the version makes migration loop forever. Callers should be able to check whether a path exists, and migration should refuse a broken chain before any step runs.

Today `migrate` opens a transaction, reads `realm.getVersion()` and enters a loop. The loop looks up the step for the current version, runs it and jumps to that step's `resultingVersion()`. It stops when no step matches or the target is reached. Only after the loop does it compare `currentVersion` with `newVersion` and cancel and throw. So with steps 0 to 1 and 1 to 2 and a target of 3, both steps run against the file before the `RealmMigrationNeededException` is raised. The loop also never checks that a step moves forward. A step registered as 1 to 1 with a target of 2 is found again and again, and the loop never ends.

I want one public, Realm-free check, `canMigrate(fromVersion, toVersion)`. It walks the same chain through `migrations` without running anything and says whether it lands exactly on the target. A step whose `resultingVersion()` is not above the version it starts from makes the check fail instead of looping. Callers such as a `CoreMigration` setup can use it to validate their steps up front. `migrate` uses it in place of the check after the loop, so one rule decides success. A broken chain is rejected before any step touches the data. I considered keeping the check after the loop as well, but once `canMigrate` passes the loop must end on `newVersion`, so a second check would only duplicate the message.

The exception type and message stay the same, and the transaction is still cancelled only when `migrate` opened it. A step that jumps past the target, 0 to 3 with a target of 2, still fails, now without running. If the file is already at the target, the check passes and the loop does nothing, as before. The other new behaviour callers notice is that a non-advancing step now raises the exception instead of hanging. The example comment above the loop needs correcting, because with a target of 3 nothing runs any more.

A test should pin down that `canMigrate(0, 2)` is true and `canMigrate(0, 3)` is false for steps 0 to 1 and 1 to 2. It should also check that a 1 to 1 step gives false for `canMigrate(1, 2)` and makes `migrate` throw rather than hang.

@@ -51,21 +51,22 @@
         if (!wasInTransaction) // open a transaction if none is active
             realm.beginTransaction();
 
-        VersionedMigration next;
         long currentVersion = realm.getVersion();
-        // Example: with steps 0 to 1 and 1 to 2 and a target of 2, a file at 0 runs both and stops
-        // at 2. With a target of 3, it stops at 2 because no step starts there.
-        while ((next = migrations.get(currentVersion)) != null && currentVersion < newVersion) { // apply migrations in sequence until none matches or newVersion is reached.
-            next.migrate(realm, currentVersion, newVersion);
-            currentVersion = next.resultingVersion();
-        }
-
-        // Also catches a step that jumps past the target, because any version other than
+        // Check the whole chain first so no step runs when the target can't be reached. This also
+        // catches a step that jumps past the target, because any end version other than
         // newVersion counts as failure.
-        if (currentVersion != newVersion) {
+        if (!canMigrate(currentVersion, newVersion)) {
             if (!wasInTransaction) // roll back the transaction opened here
                 realm.cancelTransaction();
             throw new RealmMigrationNeededException(realm.getPath(), String.format("Unable to migrate schema from v%d to v%d. Appropriate migrations not found.", oldVersion, newVersion));
+        }
+
+        VersionedMigration next;
+        // Example: with steps 0 to 1 and 1 to 2 and a target of 2, a file at 0 runs both and stops
+        // at 2. With a target of 3, neither runs, because no step starts at 2.
+        while ((next = migrations.get(currentVersion)) != null && currentVersion < newVersion) { // apply migrations in sequence until newVersion is reached.
+            next.migrate(realm, currentVersion, newVersion);
+            currentVersion = next.resultingVersion();
         }
 
         // Only a transaction opened here is committed; a caller's own transaction is left for the
@@ -74,6 +75,25 @@
             realm.commitTransaction();
 
         Logger.i("Move schema from v%d to v%d.", oldVersion, realm.getVersion());
+    }
+
+    /**
+     * Checks whether the registered steps form a chain from one version to another, without
+     * touching any Realm file. A step that doesn't move the version forward breaks the chain.
+     *
+     * @param fromVersion the version the file starts at.
+     * @param toVersion the version the file should end at.
+     * @return true if applying the steps in sequence reaches exactly toVersion.
+     */
+    public boolean canMigrate(long fromVersion, long toVersion) {
+        long currentVersion = fromVersion;
+        VersionedMigration next;
+        while (currentVersion < toVersion && (next = migrations.get(currentVersion)) != null) {
+            if (next.resultingVersion() <= currentVersion) // would never reach toVersion
+                return false;
+            currentVersion = next.resultingVersion();
+        }
+        return currentVersion == toVersion;
     }
 
     /**
